A list of friend suggestions does not know which record and position it was requested for. The request takes both values, yet once a list has been parcelled and restored, nothing in it says what to ask for when fetching the next page.

Let whoever makes the request state both values with `setSuggestionSource(recordId, position)`, and let holders read them back with `getSourceRecordId()` and `getSourcePosition()`. They should survive a parcel round trip and be null when never stated. The JSON form and the existing flag must behave as they do now; the parcel may grow.

SuggestedRecordList adds exactly one thing of its own to the paged list it extends: a boolean flag read from the response. The parcel constructor calls the parent and then reads one int, and writeToParcel calls the parent and then writes that int. Nothing in this class's own state says what the suggestions were requested for.

That matters because the request is not context free. I know that getFriendSuggestion takes a recordId, a position and a LoadMoreInfo, so anyone continuing a list has to supply the first two again. While a screen is alive it can keep them in its own fields. Once the list has travelled through a parcel to another screen, or come back after a restore, the values must have been carried separately, and nothing ties them to the list they belong to.

The natural place for them is the list itself, since it already controls its own parcelling. I want two nullable strings, one for the record id and one for the position. They are strings because that is what the request takes, and keeping the same type means a holder can hand them straight back without conversion.

The values come from the client, not from the server, so they must stay out of the JSON. The existing flag is mapped with SerializedName, and a plain new field would also be picked up by Gson under its Java name. Marking both fields transient keeps them out under Gson's default rules, so a response that happened to contain a key with the same name would not fill them, and serialising a list would not emit them. If the app builds its Gson instance with custom modifier exclusions, that would have to be checked, though it is probably the ordinary setup.

Transient has no effect on parcelling here, because this class writes its parcel by hand. So writeToParcel has to write both strings explicitly and the parcel constructor has to read them explicitly. I put them after the flag's int, record id first and position second, in both methods. The parent's fields and the flag then keep their places, and the existing remark that the int follows the parent's fields remains correct. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed.

Take a list whose flag is true, requested for record "r42" at position "feed". Today this class writes the int 1 after the parent's fields, and the restored list has a true flag and no trace of "r42" or "feed". With the change, once the requester has called setSuggestionSource("r42", "feed"), the class writes 1, "r42", "feed", and the restored list returns those two strings from its getters along with the true flag. For a list nobody has marked, with a false flag, it writes 0 and two nulls, and both getters return null after restoring, just as they did before.

For setting the values I prefer one method taking both over two separate setters. The pair describes a single request, and two setters would make it easy to update the record id and leave a stale position beside it. I considered adding the values to a constructor instead, but a list that arrives from the server is built by Gson, most likely through the no-argument constructor, so the requester only gets hold of it afterwards. A method on the finished object suits that order of events, and the existing constructors keep their signatures.

I do not want the method to judge its arguments. A null position next to a real record id is conceivable, and so is the reverse, because both are plain strings in the request. Storing exactly what was passed means the getters return exactly what was sent, and passing null twice clears the source. Null therefore means either that nobody stated the value or that it was stated as null, which is enough for a caller deciding whether it can continue the list.

Existing callers are not disturbed. FeedResultHandler reads the items, whether more can be loaded, and the flag, and none of those accessors changes. The visible difference is a parcel that is longer by two strings. Parcels are meant for passing live state rather than for storage, so reader and writer should be the same build; if some code does keep raw parcel bytes across app updates, that still has to be checked. The comments at the top of the file and on the no-argument constructor should also mention the new state.

A test should pin a parcel round trip with both values set and the flag true, and another with nothing set. It is worth writing a further value into the same parcel after the list and reading it back, because that catches a write without a matching read. A JSON test should confirm that a freshly parsed list has a null source and that a marked list serialises without either value. Finally, calling the setter twice should leave only the second pair.

@@ -3,6 +3,10 @@
  * name. In a parcel the flag travels as an int written after every parent field, 1 for true and 0
  * for false. On reading, only 1 gives true. The flag is false for an empty instance and when bit
  * 8192 of the default-argument mask is set.
+ *
+ * The list can also remember its suggestion source: the record id and position it was requested
+ * with. These two strings are never part of the JSON. In a parcel they follow the flag, record id
+ * first. They are null until the requester states them, or a parcel that holds them is read.
  */
 package app.model.list;
 
@@ -27,8 +31,20 @@
     private boolean suggestZalo;
 
     /**
+     * Record id the suggestions were requested for, or null when it was not stated. Transient so
+     * that Gson neither reads it from a response nor writes it out.
+     */
+    private transient String sourceRecordId;
+
+    /**
+     * Position sent in the same request as the record id, or null when it was not stated.
+     * Transient for the same reason.
+     */
+    private transient String sourcePosition;
+
+    /**
      * Uses the parent's no-argument constructor, and the flag stays false until deserialization or
-     * the setter changes it.
+     * the setter changes it. The suggestion source stays null until setSuggestionSource is called.
      */
     public SuggestedRecordList() {
     }
@@ -50,6 +66,10 @@
         // Any stored value other than 1 reads back as false, so the int must be written after the
         // parent's fields exactly as writeToParcel does.
         suggestZalo = parcel.readInt() == 1;
+        // The suggestion source comes last, in the order writeToParcel uses. Either string may be
+        // null.
+        sourceRecordId = parcel.readString();
+        sourcePosition = parcel.readString();
     }
 
     @Override // app.model.list.PagedList
@@ -58,6 +78,9 @@
         // Booleans are written as ints, 1 or 0, which the parcel constructor turns back into the
         // flag.
         parcel.writeInt(this.suggestZalo ? 1 : 0);
+        // Transient only keeps these two out of the JSON, so they are written here by hand.
+        parcel.writeString(this.sourceRecordId);
+        parcel.writeString(this.sourcePosition);
     }
 
     public final boolean getSuggestZalo() {
@@ -66,6 +89,29 @@
 
     public final void setSuggestZalo(boolean z) {
         this.suggestZalo = z;
+    }
+
+    /**
+     * Returns the record id this list was requested for, or null when it was not stated.
+     */
+    public final String getSourceRecordId() {
+        return this.sourceRecordId;
+    }
+
+    /**
+     * Returns the position this list was requested with, or null when it was not stated.
+     */
+    public final String getSourcePosition() {
+        return this.sourcePosition;
+    }
+
+    /**
+     * States which request this list answers, so that a later holder can ask for the next page
+     * with the same values. Both are replaced together and kept as passed; two nulls clear them.
+     */
+    public final void setSuggestionSource(String recordId, String position) {
+        this.sourceRecordId = recordId;
+        this.sourcePosition = position;
     }
 
     public static final class Creator implements Parcelable.Creator<SuggestedRecordList> {
